A settings choice row applies the user's pick on its own, and the screen that placed the row never finds out. A screen that wants to confirm the choice, or refresh something next to it, has nothing to react to, and the localized option text never leaves the row.

Let the code that creates a theme or caption row optionally be told about each pick, with the option's position and the text shown for it, after the setting has been handed on. Existing callers must keep working unchanged, and the transcript note and page title pieces stay silent.

Each of the four choice rows ends the same way: it remembers a LiveLambda9 with its own number and passes ChoiceRow a lambda that does only onSelect(it). The picked index goes into that object and nowhere else. The class takes a title and a classId, so whoever constructs it has no way to join in. SettingsScreen creates the rows inline with just those two values and invokes them at once, which means that it cannot learn about a pick from the row either.

The natural place for the new hook is the constructor, because that is where a caller already describes the row. I add an optional onChosen as the last parameter of the primary constructor, with null as its default. A call such as SettingsLambda4("Theme", 0) still compiles and resolves to the same constructor. The three-argument constructor with the discarded middle Int stays distinct, since its third argument is an Int and not a function. It delegates with title and classId only, so rows built through it report nothing, and its comment should say so.

The callback receives the index and the label. The index alone would force the caller to repeat the option order of every row and to look up the string resources again just to say what was picked. The row already holds the labels it was drawn with, so passing labels[index] is cheap and gives exactly the text that the user saw. This matters if applying the setting causes a recomposition, because the lambda still refers to the list from the composition in which the tap happened.

One tempting alternative is to wrap the callback into the remembered object, next to LiveLambda9. That would be wrong here. The remember call has no keys, so it keeps its first instance for as long as the row stays in the composition, and a callback captured there would go stale when the screen passes a new one. I leave the remember calls alone and read onChosen from the lambda given to ChoiceRow, which belongs to the current SettingsLambda4 instance.

The order is fixed in one private function, choose, which all four rows call. It first passes the index to the row's own LiveLambda9 and then calls onChosen if there is one. A caller that reads the setting inside the callback should therefore find the new value, provided that LiveLambda9 stores it synchronously, which is probably the case but still has to be checked. Four copies of the same two statements could drift apart, so a shared function is worth having.

I considered reporting only real changes by comparing the index with selected, but the caption size row shows why that fails. When the current size is not in the list, sizeIndex is -1 and selected becomes 0 through coerceAtLeast. If the user then picks the first size, the index 0 equals selected although the setting really changes, and the comparison would suppress the report. So every pick that ChoiceRow delivers is reported, and the comment states that picking the selected option again counts too.

As an example, take a row with classId 3 where the user picks the second option. Today LiveLambda9(26) receives 1 and that is all. With the new code it still receives 1 first, and then onChosen receives 1 together with labels[1]. Without a callback, the safe call skips its arguments as well, so the label is not even looked up and the row does what it does now. In the size case above, the callback receives 0 and the first label.

A test should pin down that each of the four row kinds reports the picked index with the matching label, that the report comes after the row's own handler, and that a row created without a callback still applies the pick. It should also recompose a row with a different callback and check that the new one is called. The unlisted caption size deserves its own case. The note and title kinds have no options, so there it is enough to check that the callback never runs.

@@ -3,7 +3,7 @@
  * or caption settings, and two only show the stored title. Each choice row builds its localized
  * labels in the same order as its option list, so the selected index it computes points at the
  * matching label. Selection is then handed to a remembered LiveLambda9 created with a
- * branch-specific number.
+ * branch-specific number, and after that reported to the creator of the row if it asked for it.
  */
 package com.valrenix
 
@@ -18,13 +18,33 @@
 /**
  * Composable lambda for a settings row; [classId] picks it: 0 theme mode, 1 transcript note,
  * 2 page title, 3 caption visibility, 4 caption look, else caption size.
+ *
+ * [onChosen] is told about each pick in a choice row, after the pick has been handed to the row's
+ * own handler. It gets the option's index and the localized label the row showed for it. Picking
+ * the option that is already selected counts too. Kinds 1 and 2 have no options and never call it.
  */
-class SettingsLambda4(val title: String, val classId: Int) : Function2<Composer, Int, Unit> {
+class SettingsLambda4(
+    val title: String,
+    val classId: Int,
+    private val onChosen: ((index: Int, label: String) -> Unit)? = null,
+) : Function2<Composer, Int, Unit> {
 
     /**
-     * The middle parameter is discarded; only title and classId are kept.
+     * The middle parameter is discarded; only title and classId are kept, so a row built this way
+     * reports its picks to nobody.
      */
     constructor(title: String, unused: Int, classId: Int) : this(title, classId)
+
+    /**
+     * Hands the picked [index] to the row's own [onSelect] and then reports it to [onChosen].
+     * [labels] is the list the row was drawn with, so the reported label is the one the user saw.
+     */
+    private fun choose(index: Int, labels: List<String>, onSelect: LiveLambda9) {
+        onSelect(index)
+        // Not compared with the selected index: the size row shows 0 for an unlisted size, and
+        // picking the first entry is a real change then.
+        onChosen?.invoke(index, labels[index])
+    }
 
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (this.classId) {
@@ -51,7 +71,7 @@
                 // remember with no keys keeps the first instance for as long as this composable
                 // stays in the composition.
                 val onSelect = remember { LiveLambda9(21) }
-                ChoiceRow(icon, this.title, null, labels, selected, onSelect = { onSelect(it) })
+                ChoiceRow(icon, this.title, null, labels, selected, onSelect = { choose(it, labels, onSelect) })
             }
             // This branch passes 1 to composeWith rather than the caller's changed value, as does
             // branch 2.
@@ -71,7 +91,7 @@
                 // This index goes to ChoiceRow unclamped, unlike the theme and size branches.
                 val selected = shows.indexOf(CaptionSettings.show)
                 val onSelect = remember { LiveLambda9(26) }
-                ChoiceRow(closedCaption, this.title, null, labels, selected, onSelect = { onSelect(it) })
+                ChoiceRow(closedCaption, this.title, null, labels, selected, onSelect = { choose(it, labels, onSelect) })
             }
             4 -> composeWith(composer, changed) {
                 val closedCaption = Icons.Rounded.ClosedCaption
@@ -84,7 +104,7 @@
                 }
                 val selected = looks.indexOf(CaptionSettings.look)
                 val onSelect = remember { LiveLambda9(29) }
-                ChoiceRow(closedCaption, this.title, null, labels, selected, onSelect = { onSelect(it) })
+                ChoiceRow(closedCaption, this.title, null, labels, selected, onSelect = { choose(it, labels, onSelect) })
             }
             else -> composeWith(composer, changed) {
                 val closedCaption = Icons.Rounded.ClosedCaption
@@ -114,7 +134,7 @@
                 // A current size that is not in the list falls back to the first entry.
                 val selected = sizeIndex.coerceAtLeast(0)
                 val onSelect = remember { LiveLambda9(25) }
-                ChoiceRow(closedCaption, this.title, null, labels, selected, onSelect = { onSelect(it) })
+                ChoiceRow(closedCaption, this.title, null, labels, selected, onSelect = { choose(it, labels, onSelect) })
             }
         }
     }
